The start-up tests cover moving between screens and back, but not a screen being recreated in place, as on rotation. Add a case that keeps the app marked as foreground after recreation and still lets the recreated screen move it to the background.

The foreground test drives activities through Robolectric's ActivityController. It starts a launcher, starts a second screen, stops the launcher, and stops and restarts the second screen. After every step except starting the second screen, it reads AppStateTracker's private static foreground flag by reflection. Every transition it covers involves two distinct controllers or a plain stop and restart of one. The most common lifecycle churn on a device is a configuration change, and it is not covered at all. In that case one screen is paused, stopped and destroyed, and a fresh instance of the same activity is created, started and resumed.

I want a separate test for this rather than another step in backgroundAndForegroundReachAppStateTracker. That test is already a story about handing off between screens, and a recreation step at its end would blur which transition failed. ActivityController.recreate() already performs the whole teardown and rebuild on the same controller, so the test needs no extra helpers. It keeps using the foreground() reflection helper, so the field name still lives in one place.

The new case uses setup() on a single Activity000, asserts foreground, then calls recreate(). Today nothing checks the outcome. With the new case, the flag must read true again once recreate() has resumed the new instance. The case then pauses and stops that same controller and expects false. This pins down that the tracker follows the new instance and is not confused by the destroyed one. A tracker that forgot to count the rebuilt activity's start would leave the flag false after recreate(). A tracker that double-counted it would leave the flag true after the final stop. Both are caught. I assert only the end state of recreate(), because the flag may briefly drop while the old instance is stopped and the new one is not yet started. That momentary state is not something this test should fix in place.

The new test ends with no started activity, so it leaves nothing running for other tests. The file's header comment says "Both tests read private state". With three tests that is no longer true. It also describes the lifecycle expectations, so I extend it to mention recreation and reword the count.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of start-up. Calling onCreate twice must raise the rate library's launch
  * counter once per call and keep its install date. Activity lifecycle steps must flip
- * AppStateTracker's static foreground flag. Both tests read private state: the preferences file
- * and keys by name, and the flag by reflection.
+ * AppStateTracker's static foreground flag, and recreating a screen, as on rotation, must leave
+ * it set. The tests read private state: the preferences file and keys by name, and the flag by
+ * reflection.
  */
 package com.mivorio.dev842139.app994010;
 
@@ -69,6 +70,21 @@
         assertTrue(foreground());
     }
 
+    @Test
+    public void recreatingTheOnlyScreenKeepsTheAppInForeground() {
+        ActivityController<Activity000> screen = Robolectric.buildActivity(Activity000.class).setup();
+        assertTrue(foreground());
+
+        // recreate() stops and destroys the screen, then creates, starts and resumes a new
+        // instance, as a rotation does.
+        screen.recreate();
+        assertTrue(foreground());
+
+        // The new instance is the one that counts: stopping it moves the app to the background.
+        screen.pause().stop();
+        assertFalse(foreground());
+    }
+
     private static boolean foreground() {
         // The string must match the private static field's name in AppStateTracker.
         return ReflectionHelpers.<Boolean>getStaticField(AppStateTracker.class, "foreground");
